The order of a tool's brush versions is protected only by comments. Each list must be non-empty and must rise from oldest to newest, yet nothing checks this. If a future version goes into the wrong slot, new strokes silently use an outdated brush and stored strokes replay with the wrong one.

Make an empty, misordered or mixed-tool history impossible to define unnoticed, so that a mistake fails as soon as the brushes are first used. A later version should state only what it changes from the one before. Every existing version, its numbers and every lookup result must stay the same.

Everything that asks for a brush goes through two lookups. `current` takes the last element of the list that `versionsOf` returns, and `spec` takes the last element whose version is not above the requested one, falling back to the first. Both are correct only if the list is non-empty and sorted oldest first. The comment at the top of the `when` in `versionsOf` says exactly that, but a comment is the only thing that enforces it.

A mistake here would be quiet. Suppose someone writes the brush list as `BRUSH_V1`, `BRUSH_V3`, `BRUSH_V2`. `current(Tool.BRUSH)` then returns version 2. `spec(Tool.BRUSH, 3)` also returns version 2, because 2 is not greater than 3 and that entry comes last. Nothing throws, and the stroke simply looks different.

The damage would also outlast the mistake. The canvas view model and the stroke batcher both record `Brushes.current(tool).version` as a stroke's brush version, and a stroke later resolves its brush through `Brushes.spec`. With the swapped list, new strokes would be recorded as version 2, and correcting the order afterwards would not change what they carry.

The second awkwardness is how a later version is written. `BRUSH_V2` spells out a whole `BrushSpec`, although its real news is a stamp and dynamics. `BRUSH_V3`, `HIGHLIGHTER_V2`, `HIGHLIGHTER_V3` and `PENCIL_V2` are copies, but each names its base by hand, so a version 4 could accidentally copy version 2. The comment above `BRUSH_V3` adds one more rule to remember, about declaration order.

I want the structure itself to carry these rules. A small private class, `History`, holds the versions of one tool. Its only accessible constructor takes a single first spec, so a history cannot be empty. It grows only through `then`, which applies a change to the newest spec, checks the result and returns a longer history. Since `then` always starts from the newest version, a change cannot be based on the wrong predecessor.

`then` makes two checks. The new spec must belong to the same tool, and its version must be strictly greater than the newest one. The strict comparison matters, because forgetting to set `version` in a `copy` leaves the number unchanged, and that is the easiest slip to make. With an equal number, `spec` would always pick the later of the two and the earlier one could never be reached.

I considered sorting the list inside `versionsOf` instead. That would repair a wrong order, but it would hide a duplicate number and a spec filed under the wrong tool, and it would do the work on every lookup. Having `then` assign the next number by itself is tempting too. However, the number is what stored strokes refer to, so I prefer to see it written beside the values it stands for.

A map from tool to history, built from a list, is another option. I keep the `when` because it is used as an expression and therefore has to be exhaustive, so a new `Tool` without a history does not compile. A map would turn that into a failure at lookup. The price is that an arm could still name another tool's history, but `Tool.PEN -> PEN` is easy to check by eye, and a test can cover it.

The lookups keep their results. For the brush, with versions 1, 2 and 3, `spec(Tool.BRUSH, 5)` gives version 3 today, `spec(Tool.BRUSH, 2)` gives version 2, and `spec(Tool.BRUSH, 0)` falls back to version 1. `notNewerThan` uses the same `lastOrNull` condition and the same fallback to `first`, so all three answers are the same afterwards. The signatures of `current` and `spec` do not move either, so callers need nothing.

The swapped example behaves differently, as intended. If the step that sets version 3 comes before the step that sets version 2, the first `then` already sets dynamics on the plain line of version 1, which has no stamp, and `BrushSpec` rejects that. The histories are properties of the object, so the failure comes when `Brushes` is first initialised. Any test that touches a brush would hit it, long before a user draws with the wrong one.

The numbers deserve the most care, because stored strokes replay through them. For `HIGHLIGHTER` and `PENCIL` the steps carry over the arguments of the present copies: opacity 1 with a default opacity of .35 for the highlighter's second version, the square stamp for its third, and opacity 1 with a default opacity of .9 for the pencil's second. For `BRUSH`, version 3 still changes only `speedSettleMillis` to 70 and `maxTaper` to .35 on top of version 2's dynamics.

Version 2 of the brush is the one place where the form really changes, from a full spec to a copy of `BRUSH_V1`. The stamp and the four dynamics values are written out again, while the name, paint, width, width factor, opacity, cap and smoothing now come from the first version. These are probably the same in `BRUSH_V1`, which the comments describe as the plain line that version 2 builds on, but I have to compare them field by field before relying on the copy. The stamp and the dynamics must arrive in the same `copy`, because `BrushSpec` rejects dynamics on a plain line.

The first specs keep their names and stay as they are, since they are the base each history starts from. The tools with one version get their histories together at the end of the object, after every spec they refer to. A side benefit is that `versionsOf` builds a new list on each call, whereas `historyOf` returns an object that already exists. That is not the reason for the change, but it is welcome for something read while drawing.

Tests should first pin what must not change: the lookups for the brush at 0, 2, 3 and 5, and the full values of each later version, above all version 2 of the brush. A second test can go through the tools and assert that `current(tool).tool` equals `tool`, which covers the one mapping still written by hand. `History` is private, so its checks cannot be called directly from a test, but simply loading `Brushes` exercises them for every version that is defined.

@@ -10,32 +10,50 @@
     )
 
     /** The brush in force: the newest version of [tool]. */
-    fun current(tool: Tool): BrushSpec = versionsOf(tool).last()
+    fun current(tool: Tool): BrushSpec = historyOf(tool).newest
 
     /** The brush a stroke was drawn with: the newest version of [tool] not newer than
      * [version]; a version older than all of them resolves to the first, never to null. */
-    fun spec(tool: Tool, version: Int): BrushSpec {
-        val versions = versionsOf(tool)
-        // With BRUSH at versions 1, 2 and 3: version 5 gives v3, version 2 gives v2, and version 0
-        // gives v1. This relies on the list being oldest first.
-        return versions.lastOrNull { it.version <= version } ?: versions.first()
+    fun spec(tool: Tool, version: Int): BrushSpec = historyOf(tool).notNewerThan(version)
+
+    /** Every version of [tool]. A new version goes at the end of its history, with `then`. */
+    private fun historyOf(tool: Tool): History = when (tool) {
+        Tool.PEN -> PEN
+        Tool.BRUSH -> BRUSH
+        Tool.HIGHLIGHTER -> HIGHLIGHTER
+        Tool.FILL -> FILL
+        Tool.ERASER -> ERASER
+        Tool.PENCIL -> PENCIL
+        // MARKER is not in offered but keeps its versions, so its stored strokes still resolve.
+        Tool.MARKER -> MARKER
+        Tool.AIRBRUSH -> AIRBRUSH
+        Tool.CALLIGRAPHY -> CALLIGRAPHY
     }
 
-    /** Every version of [tool], oldest first. */
-    private fun versionsOf(tool: Tool): List<BrushSpec> = when (tool) {
-        // Each list must keep at least one spec, so first and last never throw. Versions must also
-        // rise, oldest first: current takes the last, and spec takes the last one not newer. A new
-        // version goes at the end.
-        Tool.PEN -> listOf(PEN_V1)
-        Tool.BRUSH -> listOf(BRUSH_V1, BRUSH_V2, BRUSH_V3)
-        Tool.HIGHLIGHTER -> listOf(HIGHLIGHTER_V1, HIGHLIGHTER_V2, HIGHLIGHTER_V3)
-        Tool.FILL -> listOf(FILL_V1)
-        Tool.ERASER -> listOf(ERASER_V1)
-        Tool.PENCIL -> listOf(PENCIL_V1, PENCIL_V2)
-        // MARKER is not in offered but keeps its versions, so its stored strokes still resolve.
-        Tool.MARKER -> listOf(MARKER_V1)
-        Tool.AIRBRUSH -> listOf(AIRBRUSH_V1)
-        Tool.CALLIGRAPHY -> listOf(CALLIGRAPHY_V1)
+    /**
+     * The versions of one tool's brush, oldest first. A history starts from one spec and grows only
+     * through [then], so it is never empty and its versions always rise.
+     */
+    private class History private constructor(private val versions: List<BrushSpec>) {
+        constructor(first: BrushSpec) : this(listOf(first))
+
+        val newest: BrushSpec get() = versions.last()
+
+        /** With versions 1, 2 and 3: 5 gives v3, 2 gives v2, and 0 gives v1. */
+        fun notNewerThan(version: Int): BrushSpec =
+            versions.lastOrNull { it.version <= version } ?: versions.first()
+
+        /** This history with one more version, made by applying [change] to the newest. */
+        fun then(change: BrushSpec.() -> BrushSpec): History {
+            val next = newest.change()
+            require(next.tool == newest.tool) {
+                "A ${next.tool} brush cannot follow a ${newest.tool} brush"
+            }
+            require(next.version > newest.version) {
+                "Version ${next.version} of ${next.tool} must be newer than version ${newest.version}"
+            }
+            return History(versions + next)
+        }
     }
 
     /**
@@ -68,37 +86,22 @@
         smoothing = Smoothing.LIGHT,
     )
 
-    /**
-     * The stamp here is what allows dynamics at all, since BrushSpec rejects dynamics on a plain
-     * line.
-     */
-    private val BRUSH_V2 = BrushSpec(
-        tool = Tool.BRUSH,
-        version = 2,
-        name = "Brush",
-        paint = BrushPaint.LINE,
-        defaultWidth = .012f,
-        widthFactor = 1f,
-        opacity = 1f,
-        cap = BrushCap.ROUND,
-        stamp = StampSpec.Procedural(spacing = .08f, flow = 1f),
-        dynamics = DynamicsSpec(
-            minSize = .45f,
-            maxSize = 1.6f,
-            fastSpeed = 2f,
-            speed = SpeedResponse.FAST_IS_HEAVY,
-        ),
-        smoothing = Smoothing.LIGHT,
-    )
-
-    /**
-     * A copy reads its base when it is constructed, so each copy must be declared after the spec
-     * it copies. Placed before it, the base is still null.
-     */
-    private val BRUSH_V3 = BRUSH_V2.copy(
-        version = 3,
-        dynamics = BRUSH_V2.dynamics.copy(speedSettleMillis = 70f, maxTaper = .35f),
-    )
+    private val BRUSH = History(BRUSH_V1)
+        // The stamp here is what allows dynamics at all, since BrushSpec rejects dynamics on a
+        // plain line.
+        .then {
+            copy(
+                version = 2,
+                stamp = StampSpec.Procedural(spacing = .08f, flow = 1f),
+                dynamics = DynamicsSpec(
+                    minSize = .45f, maxSize = 1.6f,
+                    fastSpeed = 2f, speed = SpeedResponse.FAST_IS_HEAVY,
+                ),
+            )
+        }
+        .then {
+            copy(version = 3, dynamics = dynamics.copy(speedSettleMillis = 70f, maxTaper = .35f))
+        }
 
     /**
      * Drawn at three times the stored width, so .0245 renders at .0735. Opacity .35 turns an
@@ -116,25 +119,23 @@
         smoothing = Smoothing.STRONG,
     )
 
-    // v1 drawn opaque, with its translucency moved to the default opacity instead.
-    private val HIGHLIGHTER_V2 = HIGHLIGHTER_V1.copy(
-        version = 2,
-        opacity = 1f,
-        defaultOpacity = .35f,
-    )
-
-    // v2 laid down as square stamps that turn with the stroke.
-    private val HIGHLIGHTER_V3 = HIGHLIGHTER_V2.copy(
-        version = 3,
-        stamp = StampSpec.Procedural(
-            spacing = .05f,
-            flow = 1f,
-            tip = StampTip.SQUARE,
-            roundness = .34f,
-            angleDegrees = 90f,
-            followsStroke = true,
-        ),
-    )
+    private val HIGHLIGHTER = History(HIGHLIGHTER_V1)
+        // v1 drawn opaque, with its translucency moved to the default opacity instead.
+        .then { copy(version = 2, opacity = 1f, defaultOpacity = .35f) }
+        // v2 laid down as square stamps that turn with the stroke.
+        .then {
+            copy(
+                version = 3,
+                stamp = StampSpec.Procedural(
+                    spacing = .05f,
+                    flow = 1f,
+                    tip = StampTip.SQUARE,
+                    roundness = .34f,
+                    angleDegrees = 90f,
+                    followsStroke = true,
+                ),
+            )
+        }
 
     private val FILL_V1 = BrushSpec(
         tool = Tool.FILL,
@@ -186,12 +187,9 @@
         smoothing = Smoothing.LIGHT,
     )
 
-    // v1 drawn opaque, with its translucency moved to the default opacity instead.
-    private val PENCIL_V2 = PENCIL_V1.copy(
-        version = 2,
-        opacity = 1f,
-        defaultOpacity = .9f,
-    )
+    private val PENCIL = History(PENCIL_V1)
+        // v1 drawn opaque, with its translucency moved to the default opacity instead.
+        .then { copy(version = 2, opacity = 1f, defaultOpacity = .9f) }
 
     private val MARKER_V1 = BrushSpec(
         tool = Tool.MARKER,
@@ -239,4 +237,12 @@
         dynamics = DynamicsSpec(minSize = .75f, maxSize = 1.1f),
         smoothing = Smoothing.LIGHT,
     )
+
+    // The tools with a single version so far.
+    private val PEN = History(PEN_V1)
+    private val FILL = History(FILL_V1)
+    private val ERASER = History(ERASER_V1)
+    private val MARKER = History(MARKER_V1)
+    private val AIRBRUSH = History(AIRBRUSH_V1)
+    private val CALLIGRAPHY = History(CALLIGRAPHY_V1)
 }
